The account requests decide field by field whether an optional value is sent, and the same null check is spelled out again for each one across phone-code login, third-party login and registration. The rule matters because an omitted field also drops out of the sign. State it once, so that it can be read and changed in one place, with every request body staying exactly as it is today.

Three request builders handle optional fields, and each does it by hand. The phone-code login and registration builders each wrap invite_code in a `?.let` around `addBodyParameter`, and the third-party login builder does the same for ten fields in a row, from access_token to unionid. That makes twelve copies of one decision: a null value is not added at all. The comment in the phone-code login explains why this matters, since a field missing from the body is also missing from the sign, but it sits beside only one of the copies. Registration has the same check with no explanation next to it.

I want the decision to live in one small private extension on `RequestParams`, `addOptionalParameter`, which takes the name and a nullable value and calls `addBodyParameter` only when the value is non-null. All the builders already work inside `params.apply`, so the new call reads just like the plain `addBodyParameter` lines beside it, and a required field and an optional one then differ visibly by name. The explanation about the sign moves to the helper, where it covers every use. The general comment above the third-party fields remains true, so it can stay.

I considered putting the third-party fields in a list of pairs and looping over it. That would tidy the longest block but leave the two invite_code checks separate, so the rule would still exist in several forms. I also don't want to send mobile, password or captcha through the helper. They are added unconditionally today, and skipping them when null could change what reaches the server. The helper is therefore only for fields that already have the null check.

The edge to respect is null versus empty. `?.let` skips only null, so an empty string is still added, and the helper has to keep that and not drift into an `isNullOrEmpty` test. Take a phone-code login with mobile "123", captcha "456" and a null invite_code: the present lines add mobile and captcha and no invite_code, and the new ones do the same. With invite_code "" both versions add invite_code with an empty value. For third-party login with only openid "abc" and sex "1" non-null, both add those two fields, openid first. I keep the calls in their current order, so nothing rests on whether the signing cares about it. Inside the helper the value is a non-null String, as it is now, so the same `addBodyParameter` overload should be chosen.

Callers notice nothing, because the public methods keep their signatures and the listener gets the same type labels. The login screens pass map lookups such as `map["refresh_token"]` straight in, and those can be null, so a test is most useful there: it should pin that null fields are absent from the body, that empty strings are present, and that the rest keep their names and order. One case each for phone-code login and registration, with and without an invite code, would cover the remaining uses.

@@ -81,11 +81,15 @@
             }
             addBodyParameter("mobile",mobile)
             addBodyParameter("captcha",captcha)
-            // A null invite_code is left out of the body, and therefore out of the sign, rather
-            // than being sent empty.
-            invite_code?.let { addBodyParameter("invite_code", it) }
+            addOptionalParameter("invite_code",invite_code)
         }
         ApiTool().postApi(params,apiListener,type)
+    }
+
+    private fun RequestParams.addOptionalParameter(name: String,value: String?){
+        // A null value is left out of the body, and therefore out of the sign, rather than being
+        // sent empty. An empty string is still sent.
+        value?.let { addBodyParameter(name, it) }
     }
 
     fun thirdLogin(access_token: String?,expires_in:String?,refresh_token:String?,platform:String?,openid:String?,
@@ -108,16 +112,16 @@
             }
             // Every field is optional: each null argument is simply not added, so the body and its
             // sign hold only the values the platform supplied.
-            access_token?.let { addBodyParameter("access_token", it) }
-            expires_in?.let { addBodyParameter("expires_in", it) }
-            refresh_token?.let { addBodyParameter("refresh_token", it) }
-            platform?.let { addBodyParameter("platform", it) }
-            openid?.let { addBodyParameter("openid", it) }
-            invite_code?.let { addBodyParameter("invite_code", it) }
-            headimgurl?.let { addBodyParameter("headimgurl", it) }
-            sex?.let { addBodyParameter("sex", it) }
-            nickname?.let { addBodyParameter("nickname", it) }
-            unionid?.let { addBodyParameter("unionid", it) }
+            addOptionalParameter("access_token",access_token)
+            addOptionalParameter("expires_in",expires_in)
+            addOptionalParameter("refresh_token",refresh_token)
+            addOptionalParameter("platform",platform)
+            addOptionalParameter("openid",openid)
+            addOptionalParameter("invite_code",invite_code)
+            addOptionalParameter("headimgurl",headimgurl)
+            addOptionalParameter("sex",sex)
+            addOptionalParameter("nickname",nickname)
+            addOptionalParameter("unionid",unionid)
         }
         ApiTool().postApi(params,apiListener,type)
     }
@@ -141,7 +145,7 @@
             addBodyParameter("mobile",mobile)
             addBodyParameter("password",password)
             addBodyParameter("captcha",captcha)
-            invite_code?.let { addBodyParameter("invite_code", it) }
+            addOptionalParameter("invite_code",invite_code)
         }
         ApiTool().postApi(params,apiListener,type)
     }
